When the launcher hands an incoming intent to the custom URI handler, it puts the progress view on screen straight away, even if the work is over a moment later. Quick beams therefore show a spinner that flashes up and vanishes, which looks like a glitch rather than feedback. Please show progress only when handling takes a noticeable time, around a third of a second. Slow intents should still get the progress view, and it should stay until the launcher closes or exits. Once the launcher is finished or exiting, progress must never appear late.

In the branch of handlePrivateIntent that serves everything except a null intent or a launcher start, the present code sets progressContainer to VISIBLE and only then asks for the CustomUriHandler and passes it the intent. Nothing looks at how long the handling lasts. The view goes away again in two places, startExitProcedure and the runnable inside onCancelled, and both set it to GONE directly. So how long the user sees it equals how long handling takes, however short that is.

Two example inputs show the difference. Suppose an intent's handling ends in onCancelled after 120 ms: today the view is visible for those 120 ms and then disappears, which is the flash. With a 300 ms wait the show is still pending when onCancelled runs, it is dropped, and the user sees no progress at all. Suppose another intent takes 2 seconds: today progress is visible for the full 2 seconds, and with the wait it appears at about 300 ms and stays for the remaining 1.7 seconds or so. The slow case keeps its feedback and gives up only the first moment.

I want the wait to live in this activity, because it owns the view and both places that hide it. Asking the URI handler to say in advance whether an intent will be slow would spread a display concern into another class, and it probably cannot know that anyway. The other option is a minimum display time once progress is up, but that would keep a finished launcher on screen longer just to make the spinner look deliberate. Delaying the appearance costs quick intents nothing.

For the timer I use an android.os.Handler rather than postDelayed on the view itself. The intent can be handled as early as the first resume, when the view is probably not attached to its window yet, and a view's own queue behaves differently before attachment. A Handler created with the activity on the main thread has one queue whatever state the view is in, so posting and removing are simple to reason about.

The real risk in a delayed show is that it fires after the launcher has decided to go. Hiding therefore has to mean two things together: drop the pending show, then set the view to GONE. I put both in one helper and use it from startExitProcedure and onCancelled, so neither can forget half of it. onCancelled already does its work through runOnUiThread, so a call from another thread still removes the callback on the thread that would run it. PlayerLauncher calls onCancelled on the launcher as well, and it keeps the same signature and the same RESULT_CANCELED result.

There is also the case where the activity is destroyed without either hide path running, for instance when the system recreates it. I remove the callback in onDestroy, ahead of the existing super call, so that a dead activity is neither held by the queue nor touched by the runnable. The forced close that follows when the application is exiting keeps its position and its condition.

The same intent can be handled more than once, since every resume after acceptance probably goes through this method again. Scheduling first removes any earlier pending show, so at most one is waiting and a repeat simply restarts the 300 ms. If the view is already visible, scheduling does not hide it, and the later callback only sets VISIBLE again. A missing URI handler still produces the same warning, with progress appearing after the wait instead of at once.

A test should pin down four things with a controllable main looper: the view is not yet shown just before 300 ms, it is visible just after, a call to onCancelled before the limit keeps it hidden even once the time has passed, and destroying the activity leaves nothing pending. The class description and the comment beside the old VISIBLE call both describe progress as shown throughout handling, so their wording has to follow the new behaviour.

@@ -3,14 +3,15 @@
  * accepted. On a first run, onCreate shows the popup, and onWelcomeConfirmed records the
  * acceptance and handles the launching intent; on later runs onResume dismisses any popup and
  * handles the intent. A launcher intent is forwarded to HomeScreenActivity, and any other intent
- * goes to the custom URI handler while a progress view is shown. The activity finishes through
- * onCancelled, while dismissing the welcome shuts the app down instead.
+ * goes to the custom URI handler, with a progress view shown if that takes a noticeable time. The
+ * activity finishes through onCancelled, while dismissing the welcome shuts the app down instead.
  */
 package com.pv.twonkybeam;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,8 +32,19 @@
 public class BeamLauncher extends TwonkyBeamBaseActivity implements WelcomePopupFragment.WelcomePopupListener {
     private static final String logTag = BeamLauncher.class.getSimpleName();
 
+    // Time in milliseconds that an intent may take before the progress view appears.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     View progressContainer;
     boolean exitRequested = false;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onDerivedIntent(Intent intent) {
@@ -121,6 +133,9 @@
     @Override
     public void onDestroy() {
         Logger.debug(logTag, "onDestroy");
+
+        // A show that is still waiting must not run on a destroyed activity.
+        progressHandler.removeCallbacks(showProgress);
 
         super.onDestroy();
 
@@ -180,8 +195,9 @@
             onCancelled();
         }
         else {
-            // Progress stays visible until onCancelled or startExitProcedure hides it.
-            progressContainer.setVisibility(View.VISIBLE);
+            // Progress appears only if handling outlasts PROGRESS_DELAY_MS, and then stays visible
+            // until onCancelled or startExitProcedure hides it.
+            scheduleProgress();
 
             CustomUriHandler handler = getCustomUriHandler();
             if (handler != null) {
@@ -292,8 +308,21 @@
     private void startExitProcedure() {
         Logger.debug(logTag, "startExitProcedure");
 
+        hideProgress();
+        shutdownApp();
+    }
+
+    private void scheduleProgress() {
+        // Handling an intent again restarts the wait, so at most one show is pending. A progress
+        // view that is already visible stays visible.
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        // The pending show is dropped as well, so progress cannot appear after it was hidden.
+        progressHandler.removeCallbacks(showProgress);
         progressContainer.setVisibility(View.GONE);
-        shutdownApp();
     }
 
     public void onCancelled() {
@@ -304,7 +333,7 @@
         BeamLauncher.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressContainer.setVisibility(View.GONE);
+                hideProgress();
                 setResult(RESULT_CANCELED);
                 finish();
             }
